When the day is changed quickly (two arrow taps, a swipe and then a tap, or a date picked while a pull is running), an older load can still finish after the newer one has started. If the older token or link arrives late, its request cancels the newer one and the lists fill with matches for a day that is no longer on screen while the date label shows another day. A cancelled call also stops the newer load's placeholder animation. Only the most recent day change should ever affect the lists, the placeholders and the pull spinner.

Every day change goes through getData, which sets the title, shows a placeholder and then asks Methods.signIn for a token. The token callback calls getMatches with the date that getData received. getMatches waits for Common.setUrl, cancels whatever call is held in connection, enqueues a new call for its date and, when that call answers, clears the three shared lists and hands them to setAdapter. Two of these steps are asynchronous before any network call is made: the sign-in and the URL resolution.

The cancel in getMatches is meant to ensure that only the newest call survives. It does not, because "newest" is decided by whichever getMatches runs last, not by whichever day change happened last. If I tap the left arrow on 10/05/2024 twice quickly, getData runs for 11/05/2024 and then for 12/05/2024. Suppose the token for 12/05 arrives first. Its getMatches enqueues the 12/05 call. Then the token for 11/05 arrives, and its getMatches cancels the 12/05 call and enqueues 11/05. The response fills the lists with 11/05 matches, while txvDateMain and the title both say 12/05. The same can happen through the setUrl callback, and through any plain race between two responses that slip past the cancel.

A second symptom is in onFailure. When a newer call cancels an older one, the older call reaches onFailure. That method stops all three shimmers before it checks isCanceled. By then the newer load's token callback has already restarted them, so the placeholder for the day now shown freezes. The isCanceled check only protects the visibility and the spinner, not the animation.

The simplest guard the code suggests is to compare the callback's date with current_date. I am not going to rely on that. current_date is static, so another instance of this activity writes to it: tapping the drawer logo starts MainActivity again, and init resets current_date to today. The older instance would then judge its own loads against a date it is not showing. A date comparison also cannot tell apart two loads for the same day, such as a pull followed by a title tap. Neither case is harmful by itself, but an identity per load is exact where the date is only a proxy.

So I give every load a number. A private int latestRequest on the instance is incremented in getData, and the value is captured as a final local, request. That number goes with the load through the sign-in callbacks, into getMatches as a new third parameter, into the setUrl lambda and into both Retrofit callbacks. At each of those points, if request no longer equals latestRequest, the callback returns without doing anything. getMatches is private and is only called from getData's token callback, so changing its signature affects no other code. setAdapter keeps its signature. It is only reached after the guard, so the current_date it reads for the ads flag belongs to the load that is actually being shown.

In the token callback, a stale finish must not call getMatches at all. Calling it is exactly what cancels the newer call. It also must not restart the shimmers, although that would be mostly harmless. A stale faild must not stop the shimmers or end the spinner of the newer load. In the setUrl lambda, one guard placed before the isUrl branch covers both branches: a stale success does not cancel or enqueue anything, and a stale failure does not stop the newer placeholders or the spinner.

In onResponse I return early when the call is cancelled or stale. That way the shared lists are not cleared and existNotfollowing is not reset on behalf of a replaced day. This matters because the adapters hold these same list objects. Clearing them from a stale reply would empty the newer day's adapters until the next notify. In onFailure the guard moves to the top and covers both cancellation and staleness. After it, the existing cleanup runs unconditionally: stop the shimmers, end the pull, hide the placeholders. That fixes the frozen-animation case. A genuine failure of the current call still ends its spinner so that a pull can retry, as before.

The cancel in getMatches stays. It still saves a pointless download once the newest load reaches the network. The comment next to it needs to change, because the cancelled call's onFailure now neither stops nor hides anything.

Here is how the example behaves with the change. The initial load in init takes number 1, and the two arrow taps take 2 (11/05) and 3 (12/05), so latestRequest is 3. The token for 3 arrives and its call is enqueued. The token for 2 arrives, finish sees 2 against 3 and returns. The 12/05 call is never cancelled, and its response fills the lists under the matching label. If instead the 11/05 call had already been enqueued before the second tap, the 12/05 getMatches cancels it. Its onFailure sees isCanceled and returns, so the running 12/05 shimmer keeps animating.

Some edge cases. A pull-to-refresh followed by a title tap on the same day gives two numbers, and only the second one's callbacks act. The first one's spinner does not need separate handling, because the normal load already calls setRefreshing(false) synchronously in getData, and setAdapter ends it again. If the activity is paused mid-load, the guard does not interfere: nothing else changes latestRequest, so the load completes as today. onNewIntent and DayMatches both go through getData, so they get numbers like every other path. An int overflow would need billions of day changes, so it is not a concern.

A test should change the day twice while making the first sign-in answer arrive after the second. It should then assert that the shown lists and the date label belong to the second day, and that the second day's call was not cancelled. A second case should cancel an in-flight call by starting a new load, and assert that the new placeholder is still visible and shimmering after the old call's onFailure runs. A final case should check that a real failure of the latest call still hides the placeholders and ends the refresh spinner. The existing onNewIntent path should keep loading today exactly as now.

@@ -128,6 +128,13 @@
     private Call<ResultModelMatches> connection;
 
     /**
+     * Counts the loads started by getData. Each load keeps the number it was given, and its token,
+     * link and response callbacks give up once a newer load has started, so a day the user has
+     * already left can neither cancel the newer call nor replace its lists or placeholders.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Set during response parsing when at least one match belongs to a league the user does not
      * follow; it picks which empty-state view shows.
      */
@@ -625,10 +632,19 @@
 
         txv_all_no_data.setVisibility(View.GONE);
 
+        // Every load takes the next number; the callbacks below compare it with latestRequest and
+        // stop as soon as a newer load has started.
+        final int request = ++latestRequest;
+
         //get token
         Methods.signIn(new getTokenInterface() {
             @Override
             public void finish(String token) {
+                // A token that arrives after a newer load began belongs to a day no longer shown,
+                // so it must not start a call that would cancel the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Placeholder animations restart once the token arrives, because they may have
                 // been stopped while the activity was paused.
@@ -636,13 +652,17 @@
                 shimmerViewContainerNext.startShimmer();
                 shimmerViewContainerNow.startShimmer();
 
-                getMatches(token, date);
+                getMatches(token, date, request);
 
 
             }
 
             @Override
             public void faild(String e) {
+                // A stale sign-in failure leaves the newer load's placeholders and spinner alone.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On sign-in failure the placeholders stop animating but keep their visibility;
                 // the spinner is ended, ignoring any error from that call.
                 shimmerViewContainerDone.stopShimmer();
@@ -801,17 +821,23 @@
     /**
      * Sets the base URL from the stored link, cancels any call still in flight, then requests the
      * day's matches with the token. It sorts each followed-league match into a list by its status
-     * and hands the lists to setAdapter.
-     */
-    private void getMatches(String token, final String date) {
+     * and hands the lists to setAdapter. request is the number getData gave this load; once a
+     * newer load has started, every step here stops without touching the lists or the loading
+     * indicators.
+     */
+    private void getMatches(String token, final String date, final int request) {
 
         System.out.println("DATEIS: "+date);
         final MainActivity activity = this;
         Common.setUrl(getBaseContext(), SharedPreferensessClass.getInstance(getBaseContext()).getLink(), isUrl -> {
+                // The link may resolve after a newer load began; this older one then stops here.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (isUrl) {
                     Common.api_interface apiInterface = Common.retrofit.create(Common.api_interface.class);
-                    // Cancelling the older call makes its onFailure see isCanceled, so it does not
-                    // hide the placeholders of this newer load.
+                    // Cancelling the older call makes its onFailure see isCanceled, so it neither
+                    // stops nor hides the placeholders of this newer load.
                     if (connection != null) {
                         try {
                             connection.cancel();
@@ -827,6 +853,11 @@
                     connection.enqueue(new Callback<ResultModelMatches>() {
                         @Override
                         public void onResponse(Call<ResultModelMatches> call, Response<ResultModelMatches> response) {
+                            // A reply for a cancelled or replaced load is dropped, so the shared
+                            // lists keep serving the newer day.
+                            if (call.isCanceled() || request != latestRequest) {
+                                return;
+                            }
                             try {
                                 System.out.println("WWWWWWWWWWWW: "+response.message());
                                 System.out.println("WWWWWWWWWWWW: "+call.request().url());
@@ -883,17 +914,19 @@
                         public void onFailure(Call<ResultModelMatches> call, Throwable t) {
                             System.out.println(" error is : " + t.getCause());
                             System.out.println(" error is2 : " + t.getMessage());
+                            // A cancelled or replaced call leaves the indicators to the newer load;
+                            // only a failure of the newest call ends its pull and placeholder, so a
+                            // pull can ask again.
+                            if (call.isCanceled() || request != latestRequest) {
+                                return;
+                            }
                             shimmerViewContainerDone.stopShimmer();
                             shimmerViewContainerNext.stopShimmer();
                             shimmerViewContainerNow.stopShimmer();
-                            // A failed (not a cancelled) call ends its pull and placeholder, so a
-                            // pull can ask again.
-                            if (!call.isCanceled()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                shimmerViewContainerDone.setVisibility(View.GONE);
-                                shimmerViewContainerNext.setVisibility(View.GONE);
-                                shimmerViewContainerNow.setVisibility(View.GONE);
-                            }
+                            swipeRefreshLayout.setRefreshing(false);
+                            shimmerViewContainerDone.setVisibility(View.GONE);
+                            shimmerViewContainerNext.setVisibility(View.GONE);
+                            shimmerViewContainerNow.setVisibility(View.GONE);
 
                         }
                     });
